The my-questions test can pass without proving what it claims. The accept check succeeds even when no listed row carries the accepted question's id, and the refresh check never confirms that the list stayed at one question before the broadcast. Both checks should fail in those cases.

In the my-list test, the accept step loops over `mine.questionList`. For each row it asserts that `getReadCount()` is "1" when `getQuestionId()` equals `first`, and "0" otherwise. This check only works if some row actually carries `first`. Suppose the screen's rows use ids that do not match the store's `id`, or the first question has fallen out of the list. Then every row is held to "0", every row is "0", and the loop passes. Nothing shows that the receiver marked anything.

I will count the rows whose id equals `first` and assert that exactly one was found. That is more precise than asserting the list is non-empty, which the earlier wait for a size of 2 already implies. I will also assert that the list still holds two questions after the accept broadcast, since accepting an answer should only mark a row, not drop or add one.

Example: with two rows whose ids are neither equal to `first`, both have a read count of "0". Today the test passes. With the count in place, `solvedRows` is 0 and `assertEquals(1, solvedRows)` fails. With the expected two rows, one of them `first` and marked "1", both versions pass.

The refresh step has a similar gap. A comment says the list can only grow through the refresh broadcast. However, after the second question is seeded and the two-second sleep runs, nobody checks that the size is still 1 before the broadcast goes out. If the screen polled or reloaded on its own, the later wait for a size of 2 would succeed without the broadcast playing any part. I will idle the main looper briefly, as the test already does after its other broadcasts, so that any pending work runs. Then I will assert a size of 1 before sending the refresh. Today a self-refreshing screen passes the wait for 2; with the new check it fails at the size-1 assertion.

The broadcast order is unchanged, and finish still comes last.

@@ -149,6 +149,10 @@
         // only grow through the refresh broadcast.
         store.addQuestion("8", "我的第二个问题", "", 0, "1");
         Thread.sleep(2100); // the list refreshes at most once in two seconds
+        // Before the broadcast the screen has not been told, so it must still list only the first
+        // question; otherwise the growth below would not prove that the refresh broadcast works.
+        AppHarness.idle(Duration.ofMillis(200));
+        assertEquals(1, mine.questionList.size());
         // The action is given as a literal string, so it must match the filter the screen
         // registers for the broadcast to arrive.
         AppHarness.app().sendBroadcast(new Intent("com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_REFRESH"));
@@ -161,11 +165,21 @@
                 .putExtra("questionId", first));
         // The short idle lets the receiver run on the main looper before the list is read.
         AppHarness.idle(Duration.ofMillis(200));
+        // Accepting an answer marks a row; it must neither drop nor add one.
+        assertEquals(2, mine.questionList.size());
+        int solvedRows = 0;
         for (Y_Question q : mine.questionList) {
             // getReadCount carries the solved mark here: "1" for the row of the named question and
             // "0" for every other row.
-            assertEquals(q.getQuestionId().equals(first) ? "1" : "0", q.getReadCount());
+            boolean named = q.getQuestionId().equals(first);
+            assertEquals(named ? "1" : "0", q.getReadCount());
+            if (named) {
+                solvedRows++;
+            }
         }
+        // Without this the loop would also pass with every row at "0" if no row carried the
+        // named question's id.
+        assertEquals(1, solvedRows);
 
         // Finish is sent last because it closes the screen that the earlier broadcasts act on.
         AppHarness.app().sendBroadcast(new Intent("com.lanritia.android.member.activities.mamaknow.activity.MAMAKNOW_MYKNOW_FINISH"));
